Simplify the screen base class without changing what it does. The rule that turns pixels into logical units is written out by hand for both screen dimensions and again for every pointer event, and the size and centre fields are assigned as separate groups at setup and at teardown. The frame loop picks its sleep time through two branches, and there is a leftover string that nothing reads. Each rule should exist once, so that a later change to scaling or pacing cannot be applied in one place and missed in another. Sizes, pointer coordinates, frame timing and teardown must all stay exactly as they are.

The class does three small jobs: it works out a logical screen size, it converts pointer positions into the same logical space, and it paces a loop. None of them is wrong today. The trouble is that each rule is spelled out wherever it is needed. The division by Graphics2.scale appears twice in the constructor with rounding and six times in the pointer handlers without it, and the four size and centre fields are assigned in two different methods.

The two divisions are not the same rule, and that matters most here. The constructor rounds up, so a partly covered logical column still counts as part of the screen. The pointer handlers use plain integer division, so a pixel maps to the logical cell that contains it. Folding both into one conversion would be shorter but would shift every touch that does not land on a multiple of the scale. I therefore want two conversions, each with a name and a comment stating how it rounds.

Take a width of 241 pixels at scale 2. The present expression gives (241 + 2 - 1) / 2, which is 121, and the centre becomes 60. The new toLogicalSize evaluates the same expression and returns 121, and applyLogicalSize halves it to 60. A touch on the last pixel, x = 240, gives 120 both before and after, the last column of a screen 121 wide. With rounding up applied to touches, x = 239 would give 120 instead of 119, which is exactly the slip I want to avoid.

The constructor sets the scale to 1 just before computing the sizes, so right now 241 pixels simply give 241 logical units and a centre of 120. It would be tempting to drop the rounding altogether, since it has no effect at that value. I leave it in: the pointer handlers read the scale on each event, and the arithmetic is plainly written for larger scales. Removing it would be a decision about scaling support, which is not what this work is about.

The centre is always half the size, so deriving it in one method keeps the four fields in agreement. Teardown sets all four to zero, and half of zero is zero, so clears can go through the same method and end with the same values. Dialogs and panels elsewhere position themselves from centerX and centerY, for example by subtracting half their own width, so these fields stay public, static and mutable under their current names.

In the constructor I keep the order of operations: full-screen mode first, then height and width, then the scale, then the stored size. The measured height could depend on full-screen mode already being on, and I have no reason to risk finding out. The two measurements also keep their super qualifier, so that a subclass overriding getWidth or getHeight does not start to influence the constructor. The StringBuilder expression, on the other hand, builds a text that is never stored or printed, so it can go with no effect beyond a little wasted work.

The casts of this to Canvas in front of setFullScreenMode, repaint and serviceRepaints are redundant as well. The class already extends Canvas, and an instance method is dispatched on the runtime object whether or not the reference is cast. Calling the methods directly reaches the same implementations and makes the loop easier to read.

The sleep has two branches: 1 ms when the elapsed time is at or above fps, and fps minus the elapsed time otherwise. Both are one rule, the remainder with a floor of 1, which Math.max states directly. With fps at 50, a 20 ms pass sleeps 30 ms either way. A 49 ms pass leaves 1 ms in the old second branch and 1 from the maximum. At exactly 50 ms the old comparison takes the first branch and sleeps 1, while the new form takes the larger of 1 and 0, again 1. A 70 ms pass has a remainder of -20 and still sleeps 1.

The new form also reads fps once per frame instead of once for the comparison and again for the subtraction. If another thread changes the value between those two reads, the old code could in principle pass a negative argument to Thread.sleep; a single read followed by the floor rules that out. I treat this as a side benefit, since I do not know of anything that changes fps in that window. The field's name is misleading because it holds a period in milliseconds, but it belongs to GameState3, so I keep the comment that explains it and move it beside the calculation.

The pacing gets its own method, sleepRestOfFrame, which leaves run as a short sequence of update, repaint, wait for painting, sleep. It takes the start time and measures the elapsed time itself, at the same moment as today, after serviceRepaints returns. The interrupted sleep is still swallowed, because stopping is done through the running flag and an interrupt does not end the loop now. All the new methods are private and static, since none needs the instance and no subclass should come to rely on them.

A test should pin down the boundaries rather than the structure. For sizes, an odd and an even pixel count at scale 2 show the rounding up, and for pointers an odd coordinate such as 239 shows the rounding down to 119. After clears, all four fields should be zero. The pacing is harder to test without controlling the clock, so checking the remainders for 20, 49, 50 and 70 ms against a period of 50 by reasoning is probably enough here.

@@ -26,17 +26,11 @@
     }
 
     public Screen2() {
-        ((Canvas) this).setFullScreenMode(true);
+        setFullScreenMode(true);
         int height1 = super.getHeight();
         int width1 = super.getWidth();
         Graphics2.scale = 1;
-        new StringBuilder("mGraphics.zoomLevel = ").append(Graphics2.scale);
-        // Pixel sizes are divided by the scale, rounding up. For example, 241 pixels at scale 2
-        // gives 121.
-        screenWidth = (width1 + Graphics2.scale - 1) / Graphics2.scale;
-        screenHeight = (height1 + Graphics2.scale - 1) / Graphics2.scale;
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
+        applyLogicalSize(toLogicalSize(width1), toLogicalSize(height1));
     }
 
     public final void start5() {
@@ -44,15 +38,20 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        this.onDrag(x / Graphics2.scale, y / Graphics2.scale);
+        this.onDrag(toLogicalCoordinate(x), toLogicalCoordinate(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        this.onPress(x / Graphics2.scale, y / Graphics2.scale);
+        this.onPress(toLogicalCoordinate(x), toLogicalCoordinate(y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.onRelease(x / Graphics2.scale, y / Graphics2.scale);
+        this.onRelease(toLogicalCoordinate(x), toLogicalCoordinate(y));
+    }
+
+    // Unlike sizes, positions are not rounded up: pixel 239 at scale 2 gives 119.
+    private static int toLogicalCoordinate(int pixel) {
+        return pixel / Graphics2.scale;
     }
 
     protected abstract void onDrag(int x, int y);
@@ -67,40 +66,49 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    private static void sleepRestOfFrame(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        try {
+            // fps is compared with elapsed milliseconds, so it acts as the frame period. With
+            // fps 50, a 20 ms pass sleeps 30 ms, and a pass of 50 ms or more still sleeps 1 ms.
+            Thread.sleep(Math.max(1L, GameState3.getInstance().fps - elapsed));
+        } catch (InterruptedException interruptedexception) {
+        }
+    }
+
     public void run() {
         running = true;
         while (running) {
             long startTime = System.currentTimeMillis();
             this.update();
-            ((Canvas) this).repaint();
-            ((Canvas) this).serviceRepaints();
-            long delta = System.currentTimeMillis() - startTime;
-            try {
-                // fps is compared with elapsed milliseconds, so it acts as the frame period. With
-                // fps 50, a 20 ms pass sleeps 30 ms, and a pass of 50 ms or more still sleeps 1
-                // ms.
-                if (delta >= GameState3.getInstance().fps) {
-
-                    Thread.sleep(1L);
-                } else {
-                    Thread.sleep(GameState3.getInstance().fps - delta);
-                }
-            } catch (InterruptedException interruptedexception) {
-            }
+            repaint();
+            serviceRepaints();
+            sleepRestOfFrame(startTime);
         }
     }
 
     public static void cinitclone() {
     }
 
+    // Pixel sizes are divided by the scale, rounding up. For example, 241 pixels at scale 2
+    // gives 121.
+    private static int toLogicalSize(int pixels) {
+        return (pixels + Graphics2.scale - 1) / Graphics2.scale;
+    }
+
+    // The centre is always derived from the size, so the four fields agree.
+    private static void applyLogicalSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
     /**
      * Setting running to false ends the loop after the pass in progress finishes.
      */
     public static void clears() {
-        screenWidth = 0;
-        screenHeight = 0;
-        centerX = 0;
-        centerY = 0;
+        applyLogicalSize(0, 0);
         running = false;
     }
 }
